Once an ad is preloaded for a scene, ad id and strategy, nothing can throw it away before its 50-minute lifetime ends. If a cached ad should no longer be shown, it keeps being served. Callers need a way to discard the cached ad for a key.

Today the cached ad for a key leaves the shared map in only two ways. A request takes it in callListener, or it outlives CACHE_TIME and is cleared when getCacheEntry next finds it stale. Neither isCached nor cancel touches it. cancel only stops this instance from starting a refill. So a caller that knows the cached ad should not be shown has no way to drop it. Such a caller is probably a screen whose context changed, or one that wants a fresh auction.

I am adding a public static clearCache(adSceneName, adId, strategy). It builds the key the same way isCached does, so callers that already query the cache can use it the same way. I am also adding an instance clearCache() for code that holds a trigger. The adapters keep one as loader, rewardHelper, interstitialLoader or nativeLoader. Both call a private clearKey(key) helper. It sets the entry's ad to null while holding the entry lock, which is the same lock callListener holds when it takes the ad. So a clear cannot race a show and leave one ad served twice. The helper returns whether an ad was actually dropped.

I am not removing the map entry. getCacheEntry dereferences it without a null check and depends on the constructor having registered it. For the same reason, a key that no constructor created only returns false, and no entry is made for it. The loading flag and the queue are left alone. If a load is already running, its onSuccess still stores the new ad afterwards. That is what a caller wants: a fresh ad replaces the discarded one. Queued requests simply find no ad and start or wait for a load, as they do after expiry.

Example: a trigger was built for "splash", 7, "a", so the key is "splash_7_a", and its ad is two minutes old. Right now isCached("splash", 7, "a") stays true until nearly 50 minutes have passed. With this change, clearCache("splash", 7, "a") returns true, and isCached then returns false. Calling it again returns false. clearCache("banner", 1, "x") on a key never constructed returns false, and CACHE stays unchanged. A test should check these cases. It should also check that a loadWithListener after a clear goes to the loader's loadAd instead of showAd.

@@ -173,6 +173,26 @@
                 !isExpired(entry.getTimestamp(), 3000);
         }
         return false;
+    }
+
+    /**
+     * Drops the cached ad for the key so the next request loads a fresh one; returns whether an ad
+     * was dropped. A load already in flight still stores its result, and queued requests stay.
+     */
+    public static boolean clearCache(String adSceneName, int adId, String strategy) {
+        return clearKey(String.format("%s_%d_%s", adSceneName, (adId), strategy));
+    }
+
+    private static boolean clearKey(String key) {
+        CacheEntry entry = CACHE.get(key);
+        if (entry == null) {
+            return false;
+        }
+        synchronized (entry) {
+            boolean hadAd = entry.getAd() != null;
+            entry.setAd(null);
+            return hadAd;
+        }
     }
 
     /**
@@ -377,6 +397,13 @@
     }
 
     /**
+     * Drops this key's cached ad for every trigger sharing it, as the static clearCache does.
+     */
+    public boolean clearCache() {
+        return clearKey(key);
+    }
+
+    /**
      * Queues a readiness request at the tail and drives the queue; the listener gets onSuccess or
      * onError.
      */
